When the allocation detail is requested more than once before an earlier request has answered, every response is still delivered to the view. This happens on a refresh, for example, or when another order is opened. A slow older response can arrive last and overwrite the newer detail, or show a stale error. Only the answer to the most recent request should reach the view.

Each call to getInventoryAllocationHistoryDetail starts an independent request. It is subscribed on the IO scheduler, observed on the main thread and bound to the view until DESTROY. Nothing links one call to the next. If the activity calls it twice, for a reload or with a different order id or department, both requests run and both subscribers call into the view. The order in which they reach returnAllocationHistoryDetailData or onError depends only on which network call finishes last. The DESTROY binding does not help, because the activity is still alive between the two calls.

Here is a concrete case. The view asks for order 5 and then, shortly after, for order 7. If the response for 7 comes back first and the one for 5 second, the view renders order 7 and then replaces it with order 5. The screen then shows a detail the user no longer asked for. Errors behave the same way. An IOException from the older call arrives after a successful newer call, and the view shows the network-error string even though the current data loaded fine. With the fix, the two calls are tagged 1 and 2. The late result tagged 1 sees that the latest request is 2 and is dropped, so order 7 stays on screen.

I considered holding the Subscription of the previous request and unsubscribing it before starting a new one. That would also cancel the in-flight work. But it needs a new field type and import, and it interacts with the compose/bindUntilEvent chain for no real gain here. A simple request counter is enough and is safe. The method is called from the activity on the main thread, and both callbacks are delivered on AndroidSchedulers.mainThread(). So the counter is only ever read and written on one thread and needs no synchronisation. Each call increments the counter and captures its own value in a final local. Both the success and the error lambda return early when that value no longer matches the field.

Edge cases: a single call behaves exactly as today, because its captured value always equals the field. The error mapping is untouched. GalroVioException still forwards its own text, IOException still maps to network_error and everything else to system_error. Only stale deliveries are suppressed. The superseded request still runs to completion and stays bound to DESTROY, so its lifetime is unchanged. The int counter would only wrap after billions of calls, which is not a concern for a detail screen.

A test should stub getAllocationOrderDetail with two subjects, call the method twice, and then emit on the second subject before the first. It should verify that returnAllocationHistoryDetailData is invoked once, with the second bean. A separate case should emit an error from the first subject after the second succeeds and verify that onError is never called.

@@ -30,6 +30,13 @@
 
     private InventoryService mInventoryService;
 
+    /**
+     * Sequence number of the most recent detail request. Results of older requests are dropped
+     * so a slow, superseded response cannot overwrite what the view shows now. Only touched on
+     * the main thread.
+     */
+    private int mLatestRequest;
+
     @Inject
     public InventoryAllocationHistoryDetailPresenter(InventoryAllocationHistoryDetailContract.View view, InventoryService inventoryService) {
         mView = view;
@@ -48,6 +55,8 @@
 
     @Override
     public void getInventoryAllocationHistoryDetail(long orderId, long departmentId) {
+        // Every call supersedes the previous one; only the latest request may reach the view.
+        final int request = ++mLatestRequest;
         // The store id is read from PermissionsHolder.piStoreId at the moment of the call, not
         // passed in by the view. The last argument is always 0.
         mInventoryService.getAllocationOrderDetail(orderId, PermissionsHolder.piStoreId, departmentId, 0)
@@ -55,11 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bean -> {
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             // The response bean goes to the view unchanged, with no filtering or
                             // mapping.
                             mView.returnAllocationHistoryDetailData(bean);
                         },
                         e -> {
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             // GalroVioException brings its own text, IOException maps to the
                             // network-error string, anything else to the system-error string.
                             if (e instanceof GalroVioException) {
